The rating flow is only half covered by the tests. A rating of four must open the store page and a rating of three must offer feedback mail. Nothing checks the other faces: a five should also go to the store, and a one or a two should get the same mail offer as a three. A dialog wired to the wrong face would pass today.

The tests also never check that an action starts exactly one intent, so an extra stray start would go unnoticed. I want every rating level covered, with the store and mail expectations kept identical across all cases.

The rating test today covers two points of a five-face scale. It rates at level 4 and expects an ACTION_VIEW start with the data string market://details?id=com.torbelia.poetry, then waits a second of looper time and expects the rating dialog to be gone. Then it rates at level 3 and expects no start. It expects a second AlertDialog titled with R.string.suggest_us above the rating dialog, and a chooser around an ACTION_SENDTO mailto intent once the positive button is clicked and the looper idles. Levels 1, 2 and 5 are never tapped. The rate helper already reaches them, because it clicks child level - 1 of the SmileRating view: level 1 taps child 0 and level 5 taps child 4.

The gap is real. The branch that sends a user to the store or to the suggestion dialog is most likely a threshold on the chosen level. A wrong bound, for example a check for exactly 4 instead of at least 4, would still pass the current test. So would a mapping that treats 1 and 2 as something other than 3. The faces at both ends are the ones users pick most often when they are happy or annoyed, so they are worth pinning.

The second weakness is about counting starts. Each test reads the oldest entry with getNextStartedActivity and checks it, but never asks whether anything else was queued behind it. The drawer test relies on ordering: its comment says the share intent has to be read before feedback starts the next one. If share started two intents, the second would be read as the feedback chooser and the test would fail in a confusing place, or it might not fail at all. Checking that the queue is empty after each expected start turns "the first start looks right" into "exactly this was started".

I could copy the level-3 block twice more and the level-4 block once more, but those blocks are about seventeen and ten lines long, and the copies would drift the first time one of them is tightened. Instead I pull the repeated checks into small private helpers next to chosen and rate. assertStorePage takes the started intent and a package name and checks ACTION_VIEW plus the market://details?id= data string. The package is built into the expected string, so the launch-intent test can use the same helper with com.example.other. mailChooser unwraps the chooser through chosen and checks ACTION_SENDTO and the mailto scheme. It returns the mail intent so the drawer test can still check the body for DeviceInfo.getDeviceInfo() and the 1.1.10 literal. assertNothingMoreStarted asserts that shadowOf(list).getNextStartedActivity() is null, which is the same call the level-3 path already uses to show that nothing started.

The whole suggestion flow becomes rateAndAcceptSuggestion. It rates, asserts no start, takes the latest dialog as an AlertDialog, and asserts it is a different object from the rating dialog. It checks the alertTitle text against suggest_us, clicks the positive button, idles, and expects the mail chooser. It then asserts nothing more was started, idles a second of looper time, and asserts the rating dialog is no longer showing. Every assertion from the current level-3 block is still there, in the same order, so nothing gets looser. The comments about the different dialog object and about idling after the click move with the lines they explain. The helper declares throws Exception because AppStart.idle() is only ever called from methods that do, and I do not want to assume its signature.

The existing test keeps its name and its level-4 part. That part now calls assertStorePage and assertNothingMoreStarted and keeps its comment about the one-second delay. Its level-3 part becomes a single call to rateAndAcceptSuggestion(list, 3). The new ratingOfFiveAlsoOpensStore test launches the screen, rates 5, expects the same store page for com.torbelia.poetry and no second start, and checks that the dialog closes after a second. The new ratingsOfOneAndTwoOfferMailLikeThree test launches the screen and runs the suggestion flow at level 1 and then at level 2 on the same activity.

Two examples show what changes. Take rate(list, 5). Today no test taps child 4, so whatever the app does with it goes unchecked. Under the new test the queue must hold exactly one intent, with action ACTION_VIEW and data market://details?id=com.torbelia.poetry, and the rating dialog must be hidden after one second. Take rate(list, 1). Today it is also unchecked. Under the new test it must start nothing at first and show a separate dialog titled suggest_us. After the positive click it must start a single ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SENDTO with a mailto scheme.

Rating twice on one activity is already what the current test does with 4 and then 3, so running 1 and then 2 on the same screen follows the same path. Each call opens the menu item again and takes the newest dialog. Because rateAndAcceptSuggestion ends with an empty-queue check and the dialog closing, the second round starts from a clean queue. A leftover start from level 1 cannot be mistaken for level 2's chooser.

In the drawer test, the share checks stay. An empty-queue assertion follows them, so the feedback chooser read next really comes from the feedback item. The mail checks go through mailChooser, and the two body containment checks stay exactly as they are. A final empty-queue assertion closes the test.

In the launch-intent test, the store intent is read from the application's queue, as its comment explains. I keep that source, so the follow-up emptiness check also uses shadowOf(RuntimeEnvironment.getApplication()) rather than list, which keeps that test consistent with its own comment. I leave the toast path after checkActivities(true) alone. Whether a start that throws ActivityNotFoundException is still recorded depends on Robolectric internals I would rather not rest a check on.

The interstitial test and openPoem are not part of this. They read a detail start and hand it to AppStart.start, and that flow has nothing to do with rating or sharing.

The header comment names the helpers and what each does. It mentions only chosen, rate and openPoem, so it needs to describe the new ones too, or it will mislead the next reader. I extend that sentence to cover the store and mail checks, the check that a step started exactly one intent, and the full suggestion flow.

No new imports are needed. AlertDialog, TextView, ShadowDialog, Looper, Duration, assertNotSame and assertNull are all still in use, now partly inside the helpers. No name other code could depend on changes: the helpers are private, and the existing test methods keep their names.

@@ -3,8 +3,11 @@
  * Store links, plus when full-screen ads appear. Each test launches the screen with
  * AppStart.launch(false) and drives drawer items, menu items, dialogs and list rows. It then reads
  * the intents those actions started from Robolectric's queue of started activities. The helper
- * chosen unwraps chooser intents, rate opens the rating dialog and taps a face, and openPoem taps
- * a list row and starts the detail screen it asked for. State is shared through the static ad
+ * chosen unwraps chooser intents, assertStorePage and mailChooser check the two kinds of outgoing
+ * intent, and assertNothingMoreStarted checks that a step started exactly one intent. rate opens
+ * the rating dialog and taps a face, rateAndAcceptSuggestion runs the whole low-rating mail path,
+ * and openPoem taps a list row and starts the detail screen it asked for. State is shared through
+ * the static ad
  * fields on PoetryListActivity and PoetryListFragment and through the default shared preferences,
  * so the order of steps inside a test matters.
  */
@@ -58,15 +61,16 @@
         Intent share = chosen(shadowOf(list).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(list.getString(R.string.recommend_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share must start only the one chooser, so the next start read below comes from feedback.
+        assertNothingMoreStarted(list);
 
         list.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_feedback));
-        Intent mail = chosen(shadowOf(list).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        Intent mail = mailChooser(shadowOf(list).getNextStartedActivity());
         // Only containment is checked, so the feedback body may hold more text around the device
         // info and the 1.1.10 literal.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(DeviceInfo.getDeviceInfo()));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("1.1.10"));
+        assertNothingMoreStarted(list);
     }
 
     @Test
@@ -76,15 +80,132 @@
         // Level 4 taps face index 3 (see rate) and must go straight to the store page for this
         // package.
         Dialog rating = rate(list, 4);
-        Intent store = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.torbelia.poetry", store.getDataString());
+        assertStorePage(shadowOf(list).getNextStartedActivity(), "com.torbelia.poetry");
+        assertNothingMoreStarted(list);
         // The dialog only has to be gone after one second of looper time, so closing it may be
         // posted with a delay of up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(rating.isShowing());
 
-        rating = rate(list, 3);
+        rateAndAcceptSuggestion(list, 3);
+    }
+
+    @Test
+    public void ratingOfFiveAlsoOpensStore() throws Exception {
+        PoetryListActivity list = AppStart.launch(false);
+
+        // Level 5 taps the last face, index 4, and must lead to the same store page as level 4.
+        Dialog rating = rate(list, 5);
+        assertStorePage(shadowOf(list).getNextStartedActivity(), "com.torbelia.poetry");
+        assertNothingMoreStarted(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void ratingsOfOneAndTwoOfferMailLikeThree() throws Exception {
+        PoetryListActivity list = AppStart.launch(false);
+
+        // Both runs share one screen, as levels 4 and 3 do above. Each run ends with an empty
+        // queue and a closed rating dialog, so level 2 starts from a clean state.
+        rateAndAcceptSuggestion(list, 1);
+        rateAndAcceptSuggestion(list, 2);
+    }
+
+    @Test
+    public void appUrlInLaunchIntentOpensItsStorePageOrToastsWithoutStore() throws Exception {
+        PoetryListActivity list = AppStart.launch(false);
+        Intent launch = new Intent(list.getIntent()).putExtra("app_url", "com.example.other");
+
+        AppStart.start(launch);
+        // The store intent is read from the application's queue, because the start comes from the
+        // new activity that AppStart.start created, not from list.
+        assertStorePage(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "com.example.other");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With checkActivities(true), Robolectric throws ActivityNotFoundException when nothing
+        // resolves an intent, and no store handler is registered here, so the second start must
+        // take the toast path.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AppStart.start(launch);
+        assertEquals(list.getString(R.string.not_found_market), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySecondPoemShowsInterstitialUnlessPremium() throws Exception {
+        PoetryListActivity list = AppStart.launch(false);
+        // openPoem checks that the viewed extra is 1 here and 2 on the next call. The ad shows on
+        // the second open, not the first.
+        openPoem(list, 0);
+        assertFalse(PoetryListActivity.mInterstitialAd.wasShown());
+        openPoem(list, 1);
+        assertTrue(PoetryListActivity.mInterstitialAd.wasShown());
+
+        // A premium user opens the app again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("premium", true).commit();
+        // commit() above writes synchronously, so the premium flag is stored before the new screen
+        // starts and reads it.
+        PoetryListActivity premium = (PoetryListActivity) AppStart.start(list.getIntent());
+        assertEquals(View.GONE, PoetryListFragment.mAdView.getVisibility());
+        openPoem(premium, 0);
+        openPoem(premium, 1);
+        assertFalse(PoetryListActivity.mInterstitialAd.wasShown());
+    }
+
+    /**
+     * Fails unless the start was a chooser. Returns the target intent the chooser wraps.
+     */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Fails unless the intent opens the store page of the given package.
+     */
+    private static void assertStorePage(Intent store, String packageName) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
+    /**
+     * Fails unless the start was a chooser around a mail intent. Returns that mail intent.
+     */
+    private static Intent mailChooser(Intent chooser) {
+        Intent mail = chosen(chooser);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
+    }
+
+    /**
+     * Fails if a start is still queued, so a step that was read as one start started no more.
+     */
+    private static void assertNothingMoreStarted(PoetryListActivity list) {
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the rate menu item through the shadow, then takes the newest dialog as the rating
+     * dialog. Assumes SmileRating's child level - 1 is the face for that level, e.g. level 3 taps
+     * child 2.
+     */
+    private static Dialog rate(PoetryListActivity list, int level) {
+        shadowOf(list).clickMenuItem(R.id.action_rate);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        SmileRating smiles = rating.findViewById(R.id.ratingView);
+        smiles.getChildAt(level - 1).performClick();
+        return rating;
+    }
+
+    /**
+     * Rates at a level that must not open the store. Checks that a separate suggestion dialog
+     * opens, accepts it, expects one mail chooser and then the rating dialog to close.
+     */
+    private static Dialog rateAndAcceptSuggestion(PoetryListActivity list, int level) throws Exception {
+        Dialog rating = rate(list, level);
         assertNull(shadowOf(list).getNextStartedActivity());
         AlertDialog suggest = (AlertDialog) ShadowDialog.getLatestDialog();
         // A different dialog object shows that a second dialog opened above the rating dialog
@@ -95,73 +216,10 @@
         suggest.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs work the button click posted before the started intent is read.
         AppStart.idle();
-        Intent mail = chosen(shadowOf(list).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        mailChooser(shadowOf(list).getNextStartedActivity());
+        assertNothingMoreStarted(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(rating.isShowing());
-    }
-
-    @Test
-    public void appUrlInLaunchIntentOpensItsStorePageOrToastsWithoutStore() throws Exception {
-        PoetryListActivity list = AppStart.launch(false);
-        Intent launch = new Intent(list.getIntent()).putExtra("app_url", "com.example.other");
-
-        AppStart.start(launch);
-        // The store intent is read from the application's queue, because the start comes from the
-        // new activity that AppStart.start created, not from list.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.other", store.getDataString());
-
-        // With checkActivities(true), Robolectric throws ActivityNotFoundException when nothing
-        // resolves an intent, and no store handler is registered here, so the second start must
-        // take the toast path.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        AppStart.start(launch);
-        assertEquals(list.getString(R.string.not_found_market), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void everySecondPoemShowsInterstitialUnlessPremium() throws Exception {
-        PoetryListActivity list = AppStart.launch(false);
-        // openPoem checks that the viewed extra is 1 here and 2 on the next call. The ad shows on
-        // the second open, not the first.
-        openPoem(list, 0);
-        assertFalse(PoetryListActivity.mInterstitialAd.wasShown());
-        openPoem(list, 1);
-        assertTrue(PoetryListActivity.mInterstitialAd.wasShown());
-
-        // A premium user opens the app again.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("premium", true).commit();
-        // commit() above writes synchronously, so the premium flag is stored before the new screen
-        // starts and reads it.
-        PoetryListActivity premium = (PoetryListActivity) AppStart.start(list.getIntent());
-        assertEquals(View.GONE, PoetryListFragment.mAdView.getVisibility());
-        openPoem(premium, 0);
-        openPoem(premium, 1);
-        assertFalse(PoetryListActivity.mInterstitialAd.wasShown());
-    }
-
-    /**
-     * Fails unless the start was a chooser. Returns the target intent the chooser wraps.
-     */
-    private static Intent chosen(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    }
-
-    /**
-     * Taps the rate menu item through the shadow, then takes the newest dialog as the rating
-     * dialog. Assumes SmileRating's child level - 1 is the face for that level, e.g. level 3 taps
-     * child 2.
-     */
-    private static Dialog rate(PoetryListActivity list, int level) {
-        shadowOf(list).clickMenuItem(R.id.action_rate);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        SmileRating smiles = rating.findViewById(R.id.ratingView);
-        smiles.getChildAt(level - 1).performClick();
         return rating;
     }
 
